Overlapping loads on the book sheet list corrupt it. Loading more during a refresh appends the refreshed books after the old ones, and refreshing during a load-more can leave only the later page on screen. A refresh should always win: an overtaken load must change nothing and not reach the view. Asking for more while any load is running should have no effect.

The page number is one field shared by every request. loadMore raises it and refresh sets it to 1 straight away, while a request that is already running reads it on the worker thread and consults it again in onPostExecute to decide whether to clear the list. Nothing ties a result to the page it was fetched for, so a call made in between makes a finished request act as if it had loaded another page. BookSheetActivity calls both methods and gives getList() to its adapter, so any mix-up lands in the data on screen.

Suppose 15 books are held, a refresh is fetching page 1 and loadMore comes in. Today pageIndex becomes 2, so the 15 refreshed books no longer count as page 1: the list is not cleared and grows to 30, with repeats. The other order is worse. With page 2 on its way, refresh sets pageIndex to 1. If page 1 arrives first and page 2 after it, the late result is also taken for page 1, wipes the list and leaves only the second page's books. The next loadMore then appends that same page again.

I let mSearchRequest mean the request whose answer is still awaited. loadMore returns before raising pageIndex when one is pending, and onPostExecute drops a result whose task is no longer the one in that field. In the first example pageIndex stays 1 and the list ends with the 15 fresh books; in the second the late page 2 touches neither list nor page number, whichever answer comes first. Giving each request its own page number would fix the clearing, but not the order: every request gets its own executor, so page 2 could still land before page 1 and be wiped by it. Refusing the overlap is simpler than queueing.

The field has to go back to null as soon as the current result is accepted, before the view is called. Otherwise loadMore would stay blocked, including one made from inside the view callback. A failed call is covered too, because doInBackground catches the exception and returns null, which still reaches onPostExecute. I don't cancel the overtaken task in refresh: an interrupt would probably surface in that catch and be handed to ExCatch as a fault, and ignoring the result is enough. The price is one wasted call, which may even ask for page 1 if it had not read pageIndex yet.

A loadMore that is turned away gets no callback of its own, but the pending request still answers the view. Whether the activity's loading indicator settles on that answer still has to be checked. Tests should pin down loadMore during refresh, refresh during loadMore with the answers arriving in both orders, an overtaken page that comes back empty, and a loadMore that works normally once a failed one has finished.

@@ -36,8 +36,9 @@
     private IBookSheetRemove mBookSheetRemove;
     private IBookSheetListV mSheetListV;
     /**
-     * Holds only the most recent list request, so cancel() stops that one; an older request still
-     * running finds the view null when it completes and returns early.
+     * The list request whose result is still awaited, or null when there is none. cancel() stops
+     * it and refresh puts a newer one in its place; a replaced request that is still running
+     * returns early when it completes.
      */
     private AsyncTask<String, Void, List<BookSheetBean>> mSearchRequest;
     /**
@@ -106,6 +107,11 @@
 
     @Override
     public void loadMore() {
+        // The awaited request still relies on pageIndex, so the number must not move under it.
+        // Its own result will reach the view; more can be asked for after that.
+        if (mSearchRequest != null) {
+            return;
+        }
         // The page number is raised before the request starts. A failed or empty page is
         // rolled back in onPostExecute, so the next loadMore asks for the same page again.
         pageIndex = pageIndex + 1;
@@ -115,7 +121,8 @@
     @Override
     public void refresh() {
         // Page 1 makes onPostExecute clear the list before adding, so the new result replaces the
-        // old one rather than appending.
+        // old one rather than appending. A request still running is overtaken: once mSearchRequest
+        // points to the new one, onPostExecute drops the older result.
         pageIndex = 1;
         mSearchRequest = new GetBookNewsRequest().executeOnExecutor(Executors.newCachedThreadPool());
     }
@@ -137,8 +144,9 @@
         @Override
         protected List<BookSheetBean> doInBackground(String... params) {
             try {
-                // pageIndex and pageSize are read here on the worker thread, so a refresh or
-                // loadMore made before this runs changes which page is requested.
+                // pageIndex and pageSize are read here on the worker thread. loadMore leaves
+                // pageIndex alone while a request is awaited; a refresh made before this runs
+                // may change which page is requested, but then this result is dropped anyway.
                 return new DataHandle<>(new ArrayList<BookSheetBean>())
                         .appCallPost(AppCallPost.getBookSheetList(pageIndex,pageSize), new TypeToken<List<BookSheetBean>>() {
                         }.getType())
@@ -160,6 +168,14 @@
                 if (mSheetListV == null) {
                     return;
                 }
+
+                // A later refresh has taken this request's place and pageIndex now belongs to
+                // it, so this result must touch neither the list nor the page number.
+                if (mSearchRequest != this) {
+                    return;
+                }
+                // Cleared before the view is called, so the view may ask for more right away.
+                mSearchRequest = null;
 
                 boolean isHasMore = false;
                 // The list is cleared even when page 1 came back null or empty, so a failed
